The two category lookup tables, the no-error-message map and the error-prefix map, are meant to be fixed constants. Today they are plain mutable maps, so a stray put or remove anywhere in the app silently changes the messages and prefixes every screen sees. Lookups should give exactly the same results as now, but any attempt to change either table should fail loudly.

Both maps are declared public static final, but final only pins the reference. NO_ERROR_MSG_MAP is created as a HashMap in its field initializer and filled in the static block. ERROR_PREFIX_MAP is created and filled in the same block. Anything holding the reference can call put, remove or clear on them. The static block's own comment admits this: later put calls would change them for the whole app. These tables map product category text to a string resource name and to an error-code prefix. If one category is accidentally overwritten, every later lookup for that category returns the wrong value. Nothing points back at the code that did it, and that is the weakness to fix.

The fix is to fill each table in a local HashMap inside the static block and then publish it through Collections.unmodifiableMap. NO_ERROR_MSG_MAP has to lose its field initializer and be assigned in the block, the same way ERROR_PREFIX_MAP already is. Each final field is still assigned exactly once, and its declared type stays Map<String, String>, so code that reads these fields compiles unchanged. I need a new import of java.util.Collections. I could instead subclass HashMap and override the mutators, or copy the map on every access, but the wrapper is the standard library's own answer and costs nothing at lookup time. The DIAGNOSIS_TECH_CATEGORY_GROUP list has the same weakness. Its declared type is ArrayList, and an unmodifiable view is not an ArrayList, so it cannot be wrapped without changing a public type. I leave it alone.

Reads behave exactly as before. The error fragment's get on NO_ERROR_MSG_MAP with "Screw Chiller" returns "sp_error_msg_chiller", both today and afterwards. Util's get on ERROR_PREFIX_MAP with "ESS (Non Error Code)" returns "P" in both cases. An unknown category such as "Water Heater" still returns null, so whatever fallback to the "Default" entry the callers do still applies. Iteration order also does not change, because the view walks the same underlying HashMap. What changes is a write. Today NO_ERROR_MSG_MAP.put("Air Care", "x") succeeds and changes the Air Care message for everyone. Afterwards it throws UnsupportedOperationException at the call site.

Other code that mutates these maps would now fail. The places that use them probably only read, but a search for put, remove and clear on both names still has to be done before this goes in. The static block's comments have to change as well. The remark about the field initializer running first is no longer true, and neither is the note that later puts would change the maps app-wide. I keep the notes about exact key matching, the shared chiller resource and the two ESS entries, because they still hold.

A test should check the following. Every current key returns its current value from both maps. An unknown key returns null. A put on either map throws UnsupportedOperationException and leaves the looked-up value unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -390,36 +391,39 @@
     public static final String NOISE_BUNDLE = "NOISE_BUNDLE";
 
     // product category -> string resource name of the message shown when there is no error code
-    public static final Map<String, String> NO_ERROR_MSG_MAP = new HashMap<>();
+    public static final Map<String, String> NO_ERROR_MSG_MAP;
     // product category -> error code prefix
     public static final Map<String, String> ERROR_PREFIX_MAP;
 
     static {
-        // NO_ERROR_MSG_MAP's field initializer runs before this block because it comes earlier in
-        // the class. The puts therefore go into an existing map. The keys must match the category
-        // text exactly, including case and spaces. Any other category gets null from get, so a
-        // lookup can fall back to the "Default" entry. The four chiller categories share one
-        // resource name.
-        NO_ERROR_MSG_MAP.put("Default", "sp_error_msg_default");
-        NO_ERROR_MSG_MAP.put("Centrifugal Chiller (Oil Type)", "sp_error_msg_chiller");
-        NO_ERROR_MSG_MAP.put("Centrifugal Chiller (Oilless Type)", "sp_error_msg_chiller");
-        NO_ERROR_MSG_MAP.put("Screw Chiller", "sp_error_msg_chiller");
-        NO_ERROR_MSG_MAP.put("Absorption Chiller", "sp_error_msg_chiller");
-        NO_ERROR_MSG_MAP.put("Air Care", "sp_error_msg_aircare");
-        NO_ERROR_MSG_MAP.put("ESS", "sp_error_msg_default");
-        NO_ERROR_MSG_MAP.put("ESS (Non Error Code)", "sp_error_msg_default");
-        // Because ERROR_PREFIX_MAP is assigned here rather than where it is declared, this block
-        // must assign it exactly once, as its final modifier requires. Both maps are plain
-        // HashMaps, so later put calls would change them for the whole app.
-        ERROR_PREFIX_MAP = new HashMap<>();
-        ERROR_PREFIX_MAP.put("Default", "CH");
-        ERROR_PREFIX_MAP.put("Air Care", "E");
-        ERROR_PREFIX_MAP.put("Auto Commissioning", "E");
-        ERROR_PREFIX_MAP.put("\uc790\ub3d9 \uc2dc\uc6b4\uc804 \uc5d0\ub7ec\ucf54\ub4dc", "E");
+        // Each table is filled in a local map and then published as an unmodifiable view, so a
+        // put, remove or clear from anywhere in the app throws UnsupportedOperationException
+        // instead of silently changing the lookups for every reader. The keys must match the
+        // category text exactly, including case and spaces. Any other category gets null from
+        // get, so a lookup can fall back to the "Default" entry. The four chiller categories
+        // share one resource name.
+        Map<String, String> noErrorMsg = new HashMap<>();
+        noErrorMsg.put("Default", "sp_error_msg_default");
+        noErrorMsg.put("Centrifugal Chiller (Oil Type)", "sp_error_msg_chiller");
+        noErrorMsg.put("Centrifugal Chiller (Oilless Type)", "sp_error_msg_chiller");
+        noErrorMsg.put("Screw Chiller", "sp_error_msg_chiller");
+        noErrorMsg.put("Absorption Chiller", "sp_error_msg_chiller");
+        noErrorMsg.put("Air Care", "sp_error_msg_aircare");
+        noErrorMsg.put("ESS", "sp_error_msg_default");
+        noErrorMsg.put("ESS (Non Error Code)", "sp_error_msg_default");
+        NO_ERROR_MSG_MAP = Collections.unmodifiableMap(noErrorMsg);
+        // Both maps are assigned here rather than where they are declared, so this block must
+        // assign each exactly once, as their final modifiers require.
+        Map<String, String> errorPrefix = new HashMap<>();
+        errorPrefix.put("Default", "CH");
+        errorPrefix.put("Air Care", "E");
+        errorPrefix.put("Auto Commissioning", "E");
+        errorPrefix.put("\uc790\ub3d9 \uc2dc\uc6b4\uc804 \uc5d0\ub7ec\ucf54\ub4dc", "E");
         // Both ESS categories map to "P". Looking up "ESS (Non Error Code)" gives the same prefix
         // as "ESS", and the message map likewise gives both the default message.
-        ERROR_PREFIX_MAP.put("ESS", "P");
-        ERROR_PREFIX_MAP.put("ESS (Non Error Code)", "P");
+        errorPrefix.put("ESS", "P");
+        errorPrefix.put("ESS (Non Error Code)", "P");
+        ERROR_PREFIX_MAP = Collections.unmodifiableMap(errorPrefix);
     }
 
     public static String getLetterUrl(Context context) {
